In the landlord's house list, the choice of adapter for each tab is made in two separate places. The tab switch picks it from the tab index, and the reply handler picks it again from the status code. Both reply paths also repeat the same two spinner-stopping calls. Each reply should update the list the tab switch attached, and stop the spinners in one place, with no change in behaviour.

Today showTab maps the index to a status ("1" for tab 0, "6" otherwise) and, on a separate line, to an adapter (aplyAdapter or completeAdapter). It hands that adapter to rv.setAdapter. When a reply arrives, the success callback decides again which adapter to notify. It does this by testing status.equals("1") in an if/else over the two adapters. The two decisions agree only because both follow the same mapping. If a tab or status were ever added, both places would have to change together. Separately, success and failure each begin by calling rv.refreshComplete() and rv.loadMoreComplete().

I will keep the adapter that showTab attaches in a field, listAdapter, set in the same place the status is set. The success path then notifies listAdapter directly. The alternative the code hints at is asking rv for its adapter. XRecyclerView probably wraps the adapter it is given to add header and footer rows, so rv.getAdapter() is not guaranteed to be the one we built. A field avoids that doubt. I will move the two spinner calls into a small stopLoading() helper, because both callbacks run them unconditionally before anything else.

For equivalence, a reply reaches the notify line only after the stale check has passed, which means requestStatus equals the live status. The live status and listAdapter are always assigned together in showTab. So notifying listAdapter reaches the same adapter that the status test reached. The online tab returns early and touches neither field, so both keep their earlier values together. A late but still-current reply there notifies the same adapter as before. The initial showTab(0) in initView sets listAdapter before the first loadData, so the field is never null when a reply arrives. The spinner calls still run on every reply, including replies that are dropped and failures, and they run before showStatus and the page rollback. The request itself is unchanged: api_get_owner_house still receives the same status and page.

Take an example. On the completed tab, status is "6" and a page-1 reply holds two houses. Today the list is cleared, the two houses are added, and the else branch notifies completeAdapter. After the change the same two houses are added and listAdapter, which showTab set to completeAdapter, is notified. Now take the applied tab with a failed page-3 request. Both versions stop both spinners and lower page to 2, and only then is the error shown.

A test should switch to tab 2, deliver a page-1 reply and assert that completeAdapter shows the rows. It should then switch to tab 0 and check that a stale "6" reply is dropped but still stops the spinners. I also have to fix the comment that says the live status selects the adapter, because that is no longer how the adapter is chosen.

@@ -59,6 +59,11 @@
     private List<HouseDetails> houses = new ArrayList<>();
     private OwnerAplyAdapter aplyAdapter;
     private OwnerCompleteAdapter completeAdapter;
+    /**
+     * The list adapter showTab last attached to rv: aplyAdapter for status "1", completeAdapter
+     * for status "6". It is always set together with status, and replies notify it directly.
+     */
+    private RecyclerView.Adapter listAdapter;
     /**
      * api_get_owner_house status of the shown list: "1" applied, "6" completed; the online list
      * ("3") is OnlineFragment's own.
@@ -157,13 +162,21 @@
         rv.setVisibility(View.VISIBLE);
         // Any index other than 0 that reaches this line is tab 2, so it maps to status "6".
         status = index == 0 ? "1" : "6";
-        RecyclerView.Adapter adapter = index == 0 ? aplyAdapter : completeAdapter;
+        listAdapter = index == 0 ? aplyAdapter : completeAdapter;
         // The list is emptied before the adapter swap, so the incoming adapter never draws the
         // other tab's rows while page 1 loads.
         houses.clear();
-        rv.setAdapter(adapter);
+        rv.setAdapter(listAdapter);
         page = 1;
         loadData();
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner; every reply ends whichever one started it.
+     */
+    private void stopLoading() {
+        rv.refreshComplete();
+        rv.loadMoreComplete();
     }
 
     private void loadData() {
@@ -176,8 +189,7 @@
             public void success(HouseRecord result) {
                 // Both spinners are stopped on every reply, including replies that are dropped
                 // just below.
-                rv.refreshComplete();
-                rv.loadMoreComplete();
+                stopLoading();
                 // A reply for a tab or page that is no longer current is dropped.
                 if (result == null || !requestStatus.equals(status) || requestPage != page) return;
                 // Page 1 replaces the list, later pages append to it.
@@ -185,19 +197,13 @@
                 if (result.getData() != null) {
                     houses.addAll(result.getData());
                 }
-                // The live status selects the adapter to notify, matching the choice made in
-                // showTab.
-                if (status.equals("1")) {
-                    aplyAdapter.notifyDataSetChanged();
-                } else {
-                    completeAdapter.notifyDataSetChanged();
-                }
+                // The adapter showTab attached for this status is the one to notify.
+                listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public boolean failure(int state, String msg) {
-                rv.refreshComplete();
-                rv.loadMoreComplete();
+                stopLoading();
                 // Only a failed load-more that is still current rolls the page back. For example,
                 // page 3 failing on the same tab sets page to 2, so the next load-more asks for 3
                 // again. Page 1 is never lowered.
